The two tests that play a whole deal to the result screen each repeat the same end-of-deal checks: the rounds of player 1's hand sizes and the 360-point total. The copies are written differently. They should live in one place, so both tests check a finished deal identically.

Right now playToTheResult only drives frames until the result screen appears and returns the trace of player 1's hand sizes. Each caller then checks that trace against 13, 10, 7, 4, 0 and checks that the points add up to 360. The auto-play test builds an int array from the four players' points and sums it. The play-button test sums s.player1.points through s.player4.points inline. Only the auto-play test explains the rounds in a comment. The numbers are the same in both, but they are written twice and in two styles. If the dealing rules change, one copy could be updated and the other forgotten.

Every caller of playToTheResult wants those checks. So I move them into the helper and have it return the deal's points in player order instead of the hand-size list. The auto-play test needs that array later, for the expected row and totals and for the comparison with Constants.player3PointArray after Close. The play-button test simply ignores the return value. I build the array through the existing players() helper rather than spelling out the four fields again. Keeping a separate assertion helper beside playToTheResult would leave two calls in every test, which is the pattern I want to remove.

No check is dropped or loosened. The hand-size assertion and the 360 assertion run in the same order as before, right after the result screen is reached and before the auto-play test reads the ResultScreen. The rounds comment and the 360 comment move with the assertions. The helper's javadoc has to be rewritten, because it now describes what is checked and what is returned.

Take a deal whose trace is 13, 10, 7, 4, 0 and whose points are, say, 120, 110, 100 and 30. Today both tests pass: one sums the array, the other sums the fields. After the change, the helper checks the list and the sum, and it returns {120, 110, 100, 30} to the auto-play test, which turns it into the strings "120", "110", "100" and "30" as before. If a round were ever skipped and the trace came out as 13, 10, 4, 0, both tests would now fail at the same single assertion.

@@ -132,10 +132,11 @@
     }
 
     /**
-     * Records player 1's hand size only when it changes, so the list traces the rounds; eachFrame
-     * runs first on each check and may tap.
+     * Plays on to the result screen and checks the deal: player 1's hand size, recorded only when
+     * it changes, traces the rounds, and the four players' points add up to 360. eachFrame runs
+     * first on each check and may tap. Returns the deal's points in player order.
      */
-    private List<Integer> playToTheResult(Runnable eachFrame) {
+    private int[] playToTheResult(Runnable eachFrame) {
         List<Integer> handSizes = new ArrayList<>();
         g.until("result screen", 60, () -> {
             eachFrame.run();
@@ -145,20 +146,25 @@
             }
             return g.game.getScreen() instanceof ResultScreen;
         });
-        return handSizes;
-    }
-
-    @Test
-    public void autoPlayRunsTheRoundsToTheResultScreenAndItsCloseDealsAgain() {
-        g.seconds(2.5f);
-        g.tap(640, 360); // Start
-        List<Integer> handSizes = playToTheResult(() -> { });
         // Three rounds of three cards, then the last four: 13, 10, 7, 4, 0.
         assertEquals(Arrays.asList(13, 10, 7, 4, 0), handSizes);
 
-        int[] points = {s.player1.points, s.player2.points, s.player3.points, s.player4.points};
+        Player[] players = players();
+        int[] points = new int[players.length];
+        for (int p = 0; p < players.length; p++) {
+            points[p] = players[p].points;
+        }
         // The four players' points for the deal add up to 360.
         assertEquals(360, points[0] + points[1] + points[2] + points[3]);
+        return points;
+    }
+
+    @Test
+    public void autoPlayRunsTheRoundsToTheResultScreenAndItsCloseDealsAgain() {
+        g.seconds(2.5f);
+        g.tap(640, 360); // Start
+        int[] points = playToTheResult(() -> { });
+
         ResultScreen result = (ResultScreen) g.game.getScreen();
         List<String> row = new ArrayList<>();
         for (Actor a : result.levelGroup.getChildren()) {
@@ -206,13 +212,11 @@
         Actor play = g.stage().hit(905, 220, true);
         g.seconds(3);
         assertEquals("nothing is thrown before the play button", 13, s.player1.playerCardList.size());
-        List<Integer> handSizes = playToTheResult(() -> {
+        playToTheResult(() -> {
             if (play.getTouchable() == Touchable.enabled && table.getChildren().size == 0) {
                 g.tap(905, 220);
             }
         });
-        assertEquals(Arrays.asList(13, 10, 7, 4, 0), handSizes);
-        assertEquals(360, s.player1.points + s.player2.points + s.player3.points + s.player4.points);
     }
 
     @Test
